The navigation test's helper for "open a page, then return home" only knows two ways back: the back key or a tagged button. The store page is left by its own home button, which has no tag and is found by class and position. So that case is written out by hand, without the diagnostic messages the helper gives. The helper also declares success as soon as the home page is current, even if home is still mid-transition and not accepting input. I want every way back to go through the helper, and a return to count only when home is ready for the next tap.

The helper opensAndReturns taps the n-th button of a given class, waits up to 60 frames for the named page, and then goes back. Its last parameter is a String. When it is null the helper calls phone.back(); otherwise it taps the element with that tag. Every call passes null, so in practice only the back key is ever used through the helper, and the tag branch sits there unused.

The one page the test leaves by its own button is the store. That button has no tag. The comment says the store's own button is the labelled one and the last NavButton is home, so the test finds it with phone.findClass("NavButton", 3). The String parameter cannot express "the fourth NavButton", so the case is spelled out as four lines. Those lines also drop phone.describe() from their assertions and pass bare booleans to assertTrue, so a failure there says much less than a failure anywhere in the helper.

The second weakness is timing. After going back, the helper waits only until page() equals "HomeScreen" and then returns, and the next call taps a button at once. The coin store section further down already waits for menu().isInputAllowed() after its back tap before doing anything else. That suggests the menu can show the home screen before it accepts input. If the page switches before input opens, the next tap can land during the transition. The helper should therefore also wait for isInputAllowed.

I considered keeping the String parameter and adding an index, or a second overload taking a class name and position. Each extra way back would then mean another parameter combination and another null convention. It is cleaner to pass the way back itself. I want a small private interface, Back, with one press() method that may throw, and three factories: key() for the back key, tagged(tag) for a tagged button, and nth(button, n) for the n-th element of a class. The helper calls back.press() and knows nothing about the variants. The calls read naturally, for example opensAndReturns("NavButton", 2, "StoreScreen", nth("NavButton", 3)). The tag way back that the old String allowed is kept as tagged(), so nothing the helper could do before is lost.

Both tagged and nth assert that the tap succeeded, with the tag or class name as the message. That matches how the helper already checks its opening tap, so a missing button fails loudly instead of leading to a 60-frame wait for a home page that never appears. The lambdas read the phone field when press() runs, not when the factory is called. That is why nth works: findClass("NavButton", 3) has to be resolved while the store page is showing, since that is when a fourth NavButton exists. The lambdas capture this, and phone is assigned before any helper call, so there is no ordering problem.

With the change, the store case no longer does anything by hand. Before, the test opened the store twice: once through the helper and back with the key, then by hand and back with NavButton 3. After, it makes the same two round trips, both through the helper: opensAndReturns("NavButton", 2, "StoreScreen", key()) and then the same call with nth("NavButton", 3). The checks are not weakened. The second trip still checks that StoreScreen opens and that HomeScreen comes back, now with phone.describe() on each wait, and it adds the input-ready wait.

Take the first side-bar call. Today, opensAndReturns("LiveBadgeActor", 0, "ChampionshipScreen", null) taps LiveBadgeActor 0, waits for ChampionshipScreen, presses back, and returns as soon as HomeScreen is current. The next call taps NavButton 0 in the same frame it finds HomeScreen. Under the new lines the call passes key(), does the same tap and waits, and then also waits until menu().isInputAllowed() before returning. NavButton 0 is tapped only once home accepts input. For the store's second trip, today the test taps NavButton 3 and, if HomeScreen never arrives, fails with no description. Afterwards the same failure prints phone.describe().

Edge cases: if isInputAllowed is already true when HomeScreen appears, the new wait passes on its first check and costs nothing. If input never opens within 60 frames, the test now fails at the helper with the screen description, instead of failing later at an unrelated tap. The coin store, side menu and friends parts are left as they are. They wait for tagged panels rather than pages, and already handle input readiness themselves where it matters.

What has to change: the interface and its three factories, the helper's signature, body and comment, every call site from null to key(), and the store block with its comment. The comment about the store's own button stays true and now sits above the two helper calls. The tagged() factory has no caller yet. It is there so that a page with a tagged back button, like the coin store's "back", can be covered by the helper without changing its shape again.

@@ -20,6 +20,11 @@
 public class HomeNavigationTest {
     private Phone phone;
 
+    /** One way to leave a page: the back key, a tagged button, or the n-th button of a class. */
+    private interface Back {
+        void press() throws Exception;
+    }
+
     @After
     public void stop() {
         StandInServer.stop();
@@ -33,12 +38,26 @@
         return menu().getCurrentScreen().getClass().getSimpleName();
     }
 
-    /** Presses the n-th button of a class; the page opens; back (the key, or the page's own button) returns home. */
-    private void opensAndReturns(String button, int n, String page, String back) throws Exception {
+    private Back key() {
+        return () -> phone.back();
+    }
+
+    private Back tagged(String tag) {
+        return () -> assertTrue(tag, phone.tap(tag));
+    }
+
+    /** The button is looked up when pressed, so it is found on the page then showing. */
+    private Back nth(String button, int n) {
+        return () -> assertTrue(button, phone.tap(phone.findClass(button, n)));
+    }
+
+    /** Presses the n-th button of a class; the page opens; the given way back returns home, ready for input. */
+    private void opensAndReturns(String button, int n, String page, Back back) throws Exception {
         assertTrue(button, phone.tap(phone.findClass(button, n)));
         assertTrue(phone.describe(), phone.waitUntil(() -> page().equals(page), 60));
-        if (back == null) phone.back(); else assertTrue(phone.tap(back));
+        back.press();
         assertTrue(phone.describe(), phone.waitUntil(() -> page().equals("HomeScreen"), 60));
+        assertTrue(phone.describe(), phone.waitUntil(() -> menu().isInputAllowed(), 60));
     }
 
     @Test
@@ -49,19 +68,16 @@
         assertEquals("HomeScreen", page());
         phone.frames(60);
         // Side bar, top to bottom: championship, multiplayer, offline menu, store (then home).
-        opensAndReturns("LiveBadgeActor", 0, "ChampionshipScreen", null);
-        opensAndReturns("NavButton", 0, "MultiplayerScreen", null);
-        opensAndReturns("NavButton", 1, "MenuScreen", null);
-        opensAndReturns("NavButton", 2, "StoreScreen", null);
+        opensAndReturns("LiveBadgeActor", 0, "ChampionshipScreen", key());
+        opensAndReturns("NavButton", 0, "MultiplayerScreen", key());
+        opensAndReturns("NavButton", 1, "MenuScreen", key());
+        opensAndReturns("NavButton", 2, "StoreScreen", key());
         // On the store page its own button is the labelled one; the last is home.
-        assertTrue(phone.tap(phone.findClass("NavButton", 2)));
-        assertTrue(phone.waitUntil(() -> page().equals("StoreScreen"), 60));
-        assertTrue(phone.tap(phone.findClass("NavButton", 3)));
-        assertTrue(phone.waitUntil(() -> page().equals("HomeScreen"), 60));
+        opensAndReturns("NavButton", 2, "StoreScreen", nth("NavButton", 3));
         // Top bar: subscription, booster, profile pages; the coins bar opens the coin store.
-        opensAndReturns("SubscribeBanner", 0, "SubscriptionScreen", null);
-        opensAndReturns("BoosterTimer", 0, "BoosterPage", null);
-        opensAndReturns("HomeProfileButton", 0, "ProfilePage", null);
+        opensAndReturns("SubscribeBanner", 0, "SubscriptionScreen", key());
+        opensAndReturns("BoosterTimer", 0, "BoosterPage", key());
+        opensAndReturns("HomeProfileButton", 0, "ProfilePage", key());
         assertTrue(phone.tap(phone.findClass("CoinsBar", 0)));
         assertTrue(phone.describe(), phone.waitFor("purchasable-store-title", 60));
         assertTrue(phone.tap("back"));
